Several reply paths in the response dispatcher only tell the Handler that a request came back: image upload, clearing the event badge, liking, voting, deleting an event, sending a chat picture and contacting the head teacher. Each one repeats the same five or six lines: check the handler, build a Message, set `what` and maybe `obj`, then send it. The copies differ only in the code and payload, which makes it easy to get one slightly wrong. These acknowledgement paths should share one way of posting the message. What each Handler receives must stay exactly as it is today.

Today, when a request method needs no parsing of the reply, the dispatcher still spells out the Handler notification by hand. The "chat/dynimgupload" branch checks `handler != null`, creates a `new Message()`, sets `what = 2` and sends it. "chat/dynfeedclear" does the same with `what = 5`. "chat/dynlike" and "chat/vote" both set `what = 2` and attach the caller's bundle as `obj`. Outside `setData`, three methods repeat the pattern. `classEventDelete` sends `what = 4` with the bundle. `sendMsgPicture` sends `what = 4` with the bundle once the text parses as JSON. `yuanzhangEmail` sends a bare `what = 1`. That makes seven copies of one idea, and the only things that change between them are the code and the object.

The copies have already drifted in small ways. The vote branch writes `msg.obj=bundle` with no spaces while the like branch spaces it. `classEventDelete` has a stray blank line before its closing brace. `yuanzhangEmail` writes `handler!=null`. None of this is a bug yet. But every new acknowledgement-style method will copy one of these blocks, and the null check is the easiest line to drop. The class comment already warns that `what` codes are reused across methods, and that raises the stakes. When the only thing that matters is the pair of `what` and `obj`, I want that pair to be the only thing visible at each call site.

I plan to add one private helper next to `getInstance`. It takes the Handler, the `what` code and the object, does the null check, builds the Message and sends it. Each acknowledgement path then becomes a single call naming its code and payload. I'm calling it `notifyHandler` rather than `sendMessage`. A method named `sendMessage` on this class would read confusingly beside `handler.sendMessage(msg)`, which stays inside the helper.

I considered whether the helper should also take `arg1` and `arg2`, so it could serve `sendChat`, `releaseEvent`, `rankData` and the error path at the top of `setData`. I'm deliberately not doing that. Those paths carry ids, ranks or raw error codes in the args, and several of them only notify under extra conditions: a non-null `dyn_id`, a parsed bean that isn't null, or a bundle write that has to happen inside the handler check. Forcing them through a wider signature would mean passing zeros for most callers, and it would blur the conditional logic around them. I'm keeping the scope to paths whose only job is to acknowledge, with at most an object attached, so the helper stays as narrow as those paths.

For the same reason, I'm leaving `user/resetpwd` as it is. It already uses `handler.sendEmptyMessage(1)`, which is a one-liner and has no duplication to remove. `configMain` has the same shape with `sendEmptyMessage(100)`, and its body also replaces the static allocation, so I'm leaving it alone too.

The main thing to get right is equivalence. I'm not switching to `Message.obtain()`. The helper keeps `new Message()` so that message identity and recycling behave as they do now. When a path used to leave `obj` unset, I pass `null`. A fresh Message already has `obj` as null, so the Handler sees the same thing. `arg1` and `arg2` are never touched, so they stay at their default of zero, as before. The payloads that used to be `bundle` stay the caller's own bundle object, not a copy. The comment on the like branch says it echoes the bundle back, and that the vote branch does the same. Both stay true because both still pass `bundle`.

`sendMsgPicture` keeps its structure. The `new JSONObject(jsonStr)` validation stays first inside the try, and the helper call replaces only the block after it. So invalid JSON still prints the stack trace and sends nothing. In `yuanzhangEmail`, the comment saying only arrival is reported still describes the single call that remains.

Two examples. A reply to "chat/dynfeedclear" with body {"error":0} passes the error check, because zero is not negative. Today the Handler gets what 5, obj null, arg1 0. Afterwards it gets the same. A reply to "chat/dynlike" with body {"error":0}, where the caller passed a bundle holding an item position, currently yields what 2, with obj being that very bundle instance. The helper call `notifyHandler(handler, 2, bundle)` yields the same message. With a null handler, both today's code and the helper send nothing and raise nothing.

Nothing outside this class needs to change. `GybHttp` still calls `setData` with the same four arguments. The public method signatures of `classEventDelete`, `sendMsgPicture` and `yuanzhangEmail` stay the same, since other code may call them directly. The existing test feeds "chat/list" an error reply and goes through the negative-error branch, which I'm not changing.

A test should pin down the acknowledgement contract for each method I'm touching. For "chat/dynimgupload", "chat/dynfeedclear", "chat/dynlike", "chat/vote" and "chat/dyndel", send {"error":0}. For "chat/msgimgupload" and "user/tellus", send the same body. The test should assert the `what` code, that `obj` is the same bundle instance where one is expected and null otherwise, and that `arg1` is zero. Sending the same methods with a null handler should finish without an exception. That test would hold before and after the refactor, which is the point.

@@ -50,6 +50,18 @@
             httpData = new HttpData();
         }
         return httpData;
+    }
+
+    /**
+     * Posts a reply with the given what code and obj to handler; does nothing when handler is null.
+     */
+    private void notifyHandler(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -134,30 +146,17 @@
         } else if (method.equals("chat/dyncreate")) {            // 发布班级动态
             releaseEvent(jsonStr, handler, bundle);
         } else if (method.equals("chat/dynimgupload")) {            // 上传班级动态图片
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
+            notifyHandler(handler, 2, null);
         } else if (method.equals("chat/dynlist")) {            // 班级动态
             classEvent(jsonStr, handler, bundle);
         } else if (method.equals("chat/dyndetail")) {            // 班级动态详情
             classEventDetail(jsonStr, handler, bundle);
         } else if (method.equals("chat/dynfeedclear")) {            // 忽略班级动态提示（清除红点）
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 5;
-                handler.sendMessage(msg);
-            }
+            notifyHandler(handler, 5, null);
         } else if (method.equals("chat/dynlike")) {            // 班级动态点赞
             // Echoes the caller's bundle back unchanged so the Handler knows which item the reply
             // belongs to; "chat/vote" below does the same.
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = bundle;
-                handler.sendMessage(msg);
-            }
+            notifyHandler(handler, 2, bundle);
         } else if (method.equals("chat/dyncomment")) {            // 班级动态评论
             classEventPingLun(jsonStr, handler, bundle);
         } else if (method.equals("chat/dyndel")) {            // 删除班级动态
@@ -184,12 +183,7 @@
         } else if (method.equals("chat/votelistv2")) {            // 评选 v2 版本
             voteListDatav2(jsonStr,handler,bundle);
         } else if (method.equals("chat/vote")) {            // 发送评选信息
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj=bundle;
-                handler.sendMessage(msg);
-            }
+            notifyHandler(handler, 2, bundle);
         } else if (method.equals("user/tellus")) {            // 联系园长
             yuanzhangEmail(jsonStr, handler, bundle);
         }
@@ -378,13 +372,7 @@
      * 删除班级动态
      */
     public void classEventDelete(String jsonStr, Handler handler, Bundle bundle) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = bundle;
-            handler.sendMessage(msg);
-        }
-
+        notifyHandler(handler, 4, bundle);
     }
 
     /**
@@ -504,12 +492,7 @@
         try {
             // 只校验返回内容是否为合法json
             new JSONObject(jsonStr);
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = bundle;
-                handler.sendMessage(msg);
-            }
+            notifyHandler(handler, 4, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -572,10 +555,6 @@
      */
     public void yuanzhangEmail(String jsonStr, Handler handler, Bundle bundle) {
         // The reply body is not read; only arrival is reported.
-        if (handler!=null){
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
+        notifyHandler(handler, 1, null);
     }
 }
